ArcItem repeats the same bookkeeping for the arc's two ends. The source and sink setters are near copies of each other, and delete() repeats the same "unregister from the node if there is one" step twice more. Each end needs the same steps in the same order: drop the arc from the old node, take the new node, and register the arc with it. With four copies, a fix to one end can easily miss the other. The work is to keep that node registration in a single place, with no change to how arcs attach, detach or get deleted.

Today `setSourceNode` and `setSinkNode` have the same shape. If the current node is non-null, each first saves that node's centre into the free-end point. It then calls `removeArcItem(this)` on the old node, stores the new node, and calls `addArcItem(this)` on it if it is non-null. `delete()` does the removal half twice more, once for `sourceItem` and once for `sinkItem`, after taking the arc out of the parent's `nestedArcItems`. That makes four copies of "leave the old node, join the new one". Only the field they touch tells them apart.

I want one private helper that moves this arc's registration from one node to another. It calls `removeArcItem(this)` on the old node when that is non-null, calls `addArcItem(this)` on the new node when that is non-null, and returns the new node. Each setter then shrinks to two statements: save the current end point, then assign the field from the helper. `delete()` calls the helper with a null target for each end and ignores the result. The fields keep their values after delete, just as they do now.

Another option is a helper that takes an end as a flag and writes the matching field itself. That would mean a branch on the flag inside the helper, which only moves the duplication somewhere else. Returning the new node and letting the caller assign its own field keeps the helper free of fields. It also keeps the setters readable.

There is a small point about saving the free end. The current setters write `sourcePoint = getSourcePoint()` only inside the `sourceItem != null` branch. I write it without the condition. When `sourceItem` is null, `getSourcePoint()` returns `sourcePoint` itself, so the assignment stores the same object back and nothing changes. When the node is set, it stores that node's centre, exactly as the branch does now. The documented rule still holds: a null node leaves the end where it was. The sink side works the same way through `getSinkPoint()`.

Call order matters because `NodeItem` probably reacts to `removeArcItem` and `addArcItem` by looking at the arc's fields. Its own code checks `arc.sourceItem == this` before calling `setSourceNode(null)`. In the current setters the old node's `removeArcItem` runs while the field still holds the old node. Then the field changes, and then `addArcItem` runs on the new node. With the helper, the field assignment happens only after the helper returns. So `addArcItem` now runs while the field still holds the old node, not the new one. The only way this could differ is if `NodeItem.addArcItem` reads the arc's end fields. That seems unlikely for a method that just records the arc, but it is worth checking. The remove-then-add order toward the nodes stays the same.

Two examples show the equivalence. Take an arc whose source is free at (10,20), with `setSourceNode(n)` called. Today the branch is skipped, `sourceItem` becomes `n`, and `n.addArcItem` runs. With the helper, `sourcePoint` is reassigned to the same (10,20) object, `reattach(null, n)` adds the arc to `n`, and `sourceItem` becomes `n`. Now take a source attached to `n` with centre (50,60), and `setSourceNode(null)` called. Both versions store (50,60) as `sourcePoint`, remove the arc from `n`, and leave `sourceItem` null.

The callers are unaffected. `ActivityArcItem.delete()` calls `super.delete()` and then `setSourceNode(null)` and `setSinkNode(null)`. That still unregisters from the old nodes a second time and then clears the fields, as before. `NodeItem` and `MapView` use the public setters and the location setters, and their signatures stay the same. A self-loop with the same node at both ends still gets `addArcItem` twice, once per setter, as it does today. The helper is private, so no subclass can come to depend on it.

A test should attach both ends to two nodes and check that each node lists the arc. It should then detach the source and check that the source point equals the old node's centre and that the node no longer lists the arc. Finally it should delete the arc and check that the parent and both nodes have dropped it. The same cases should pass before and after, which is the point of a pure restructuring.

@@ -32,30 +32,32 @@
 	}
 
 	/**
+	 * Moves this arc's registration from one node to another; either may be null.
+	 */
+	private NodeItem reattach(NodeItem oldNode, NodeItem newNode)
+	{
+		if (oldNode != null) {
+			oldNode.removeArcItem(this);
+		}
+		if (newNode != null) {
+			newNode.addArcItem(this);
+		}
+		return newNode;
+	}
+
+	/**
 	 * A null node leaves the end at the point where it was.
 	 */
 	public void setSourceNode(NodeItem node)
 	{
-		if (sourceItem != null) {
-			sourcePoint = getSourcePoint();
-			sourceItem.removeArcItem(this);
-		}
-		sourceItem = node;
-		if (node != null) {
-			node.addArcItem(this);
-		}
+		sourcePoint = getSourcePoint();
+		sourceItem = reattach(sourceItem, node);
 	}
 
 	public void setSinkNode(NodeItem node)
 	{
-		if (sinkItem != null) {
-			sinkPoint = getSinkPoint();
-			sinkItem.removeArcItem(this);
-		}
-		sinkItem = node;
-		if (node != null) {
-			node.addArcItem(this);
-		}
+		sinkPoint = getSinkPoint();
+		sinkItem = reattach(sinkItem, node);
 	}
 
 	public void setSourceLocation(int x, int y)
@@ -83,12 +85,8 @@
 		if (parent != null) {
 			parent.nestedArcItems.removeElement(this);
 		}
-		if (sourceItem != null) {
-			sourceItem.removeArcItem(this);
-		}
-		if (sinkItem != null) {
-			sinkItem.removeArcItem(this);
-		}
+		reattach(sourceItem, null);
+		reattach(sinkItem, null);
 	}
 
 	public boolean contains(Point point)
